Each Jade line in this plugin depends on two registrations matching: a server data provider on block entity classes and a tooltip component on block classes. Today those halves are written in two separate methods, and the pairing rules live only in comments. Adding a receiver or router block means remembering to touch both places, and a miss fails silently as a missing tooltip line. Each provider's coverage should be declared once, with both halves side by side.

Right now `register` and `registerClient` each call their registration method directly, one class per call, in two separate method bodies. The network status line is the fragile one. On the data side it is registered against `AbstractMeRouterBlockEntity` and `AbstractMeReceiverBlockEntity`. On the tooltip side it is registered against `AbstractMeRouterBlock`, `MeReceiverBlock` and `DenseMeReceiverBlock`. The only thing tying those five classes together is a pair of comments in two different methods. If someone adds a third receiver block, its block entity probably still extends the shared receiver base, so the data half covers it automatically. The tooltip half does not cover it, so the status line never appears. Nothing fails loudly, because Jade just has no component for that block.

I want each provider's coverage to be a single reviewable declaration. I'm adding two class lists per provider as static fields, placed next to each other: one typed as `Class<? extends BlockEntity>` for the data side and one typed as `Class<? extends Block>` for the tooltip side. Both registration methods then iterate these lists with `forEach`. With this layout, a new receiver block is added in the same spot where the receiver block entity base is already listed. The asymmetry between the shared base and the two concrete blocks becomes visible as data, not just described in prose.

I considered a single table of records that pairs each provider instance with both class lists. That would need static types for the providers that work with both `registerBlockDataProvider` and `registerBlockComponent`. Those interfaces differ between Jade versions, and this file never names them today. Keeping the provider references inside the registration calls avoids committing to an interface type here, and the lists still carry the coverage. I also considered replacing the two concrete receiver blocks with a common block base class. Whether such a base exists has to be checked elsewhere, and it would be a separate decision, so the lists simply keep the current classes.

Registration order and the classes registered have to stay exactly as they are. The common side still registers router data, then ownership on `BlockEntity`, then network status on the router base and then the receiver base. The client side still registers router, then ownership on `Block`, then network status on `AbstractMeRouterBlock`, `MeReceiverBlock` and `DenseMeReceiverBlock`, in that order. `List.of` preserves insertion order, so the loops reproduce the same sequence of calls. `List.of` with two or three class literals infers its element type from the declared field type, so no casts are needed. The lists are immutable, so nothing can add to them at runtime after registration. Only the `java.util.List` import is new.

Take hovering a `DenseMeReceiverBlock` whose entity extends `AbstractMeReceiverBlockEntity`. Under the present lines, the server writes the online flag and the client shows it, because both calls exist. Under the new lines, the same two registrations come out of `NETWORK_STATUS_DATA_TARGETS` and `NETWORK_STATUS_TOOLTIP_TARGETS`, so the tooltip is unchanged. For a vanilla chest, only ownership applies on both sides, and an unowned chest still gets no keys and no line. The comments about ownership on every block and the shared online flag move next to the lists they describe. The file header is updated to say where coverage is declared.

A useful test would capture the calls made on mocked common and client registrations and assert the exact provider-and-class sequence above. It would also assert that every block entity class listed for network status has a corresponding tooltip entry.

@@ -2,9 +2,12 @@
  * Registers the mod's Jade providers in two halves that have to match. The common registration
  * attaches server data providers to block entity classes, and the client registration attaches
  * tooltip components to block classes. Each tooltip only reads keys that its server half wrote, so
- * a line appears only when both halves cover the hovered block.
+ * a line appears only when both halves cover the hovered block. Each provider's coverage is
+ * declared once as a pair of class lists, one per half, so the two halves are changed together.
  */
 package com.valtatia.merouter.integration.jade;
+
+import java.util.List;
 
 import com.valtatia.merouter.block.AbstractMeRouterBlock;
 import com.valtatia.merouter.block.DenseMeReceiverBlock;
@@ -30,27 +33,46 @@
 @WailaPlugin
 public class MeRouterJadePlugin implements IWailaPlugin {
 
+    // Coverage for each provider: the data-side block entity classes sit next to the tooltip-side
+    // block classes, so a block added to one half is added to the other in the same place.
+
+    private static final List<Class<? extends BlockEntity>> ROUTER_DATA_TARGETS =
+            List.of(AbstractMeRouterBlockEntity.class);
+    private static final List<Class<? extends Block>> ROUTER_TOOLTIP_TARGETS =
+            List.of(AbstractMeRouterBlock.class);
+
+    // The base BlockEntity and Block classes, so ownership is checked for every hovered block, and
+    // blocks that are not owned write no keys.
+    private static final List<Class<? extends BlockEntity>> OWNERSHIP_DATA_TARGETS =
+            List.of(BlockEntity.class);
+    private static final List<Class<? extends Block>> OWNERSHIP_TOOLTIP_TARGETS =
+            List.of(Block.class);
+
+    // The same instance covers routers and receivers, so they share one online flag. Receivers use
+    // the shared receiver block entity base on the data side but are matched by their two concrete
+    // block classes on the tooltip side.
+    private static final List<Class<? extends BlockEntity>> NETWORK_STATUS_DATA_TARGETS =
+            List.of(AbstractMeRouterBlockEntity.class, AbstractMeReceiverBlockEntity.class);
+    private static final List<Class<? extends Block>> NETWORK_STATUS_TOOLTIP_TARGETS =
+            List.of(AbstractMeRouterBlock.class, MeReceiverBlock.class, DenseMeReceiverBlock.class);
+
     @Override
     public void register(IWailaCommonRegistration registration) {
-        registration.registerBlockDataProvider(RouterComponentProvider.INSTANCE, AbstractMeRouterBlockEntity.class);
-        // Registered against the base BlockEntity class here and against Block on the client, so
-        // ownership is checked for every hovered block, and blocks that are not owned write no
-        // keys.
-        registration.registerBlockDataProvider(OwnershipComponentProvider.INSTANCE, BlockEntity.class);
-        registration.registerBlockDataProvider(NetworkStatusProvider.INSTANCE, AbstractMeRouterBlockEntity.class);
-        // The same instance is registered for both routers and receivers, so they share one online
-        // flag.
-        registration.registerBlockDataProvider(NetworkStatusProvider.INSTANCE, AbstractMeReceiverBlockEntity.class);
+        ROUTER_DATA_TARGETS.forEach(target ->
+                registration.registerBlockDataProvider(RouterComponentProvider.INSTANCE, target));
+        OWNERSHIP_DATA_TARGETS.forEach(target ->
+                registration.registerBlockDataProvider(OwnershipComponentProvider.INSTANCE, target));
+        NETWORK_STATUS_DATA_TARGETS.forEach(target ->
+                registration.registerBlockDataProvider(NetworkStatusProvider.INSTANCE, target));
     }
 
     @Override
     public void registerClient(IWailaClientRegistration registration) {
-        registration.registerBlockComponent(RouterComponentProvider.INSTANCE, AbstractMeRouterBlock.class);
-        registration.registerBlockComponent(OwnershipComponentProvider.INSTANCE, Block.class);
-        registration.registerBlockComponent(NetworkStatusProvider.INSTANCE, AbstractMeRouterBlock.class);
-        // Receivers are matched by their two concrete block classes on the client, while their
-        // data side uses the shared receiver block entity base.
-        registration.registerBlockComponent(NetworkStatusProvider.INSTANCE, MeReceiverBlock.class);
-        registration.registerBlockComponent(NetworkStatusProvider.INSTANCE, DenseMeReceiverBlock.class);
+        ROUTER_TOOLTIP_TARGETS.forEach(target ->
+                registration.registerBlockComponent(RouterComponentProvider.INSTANCE, target));
+        OWNERSHIP_TOOLTIP_TARGETS.forEach(target ->
+                registration.registerBlockComponent(OwnershipComponentProvider.INSTANCE, target));
+        NETWORK_STATUS_TOOLTIP_TARGETS.forEach(target ->
+                registration.registerBlockComponent(NetworkStatusProvider.INSTANCE, target));
     }
 }
